A payment order can only be shown through the SDK's embedded view. When the order has no "view-paymentorder" operation, the screen gets null and has nothing else to offer, even if the backend also supplied a "redirect-paymentorder" operation pointing to the hosted payment page. Let the payment screens obtain that page's address from the configuration, so they can open it in a browser. The embedded view must behave as it does today.

Today `getViewPaymentOrderInfo` parses the "operations" array of `paymentOrder`, picks the first entry whose `rel` is "view-paymentorder", and uses its `href` as `paymentOrderUrl`. Every other operation is ignored. `postPaymentorders` passes that result on, so an order without the view operation gives the SDK null. If the stored JSON also holds a "redirect-paymentorder" entry, which is the payment API's name for the full-page version of the same order, its address is in `details` but the configuration offers no way to read it.

The lookup I need is the same one with a different `rel`, so I move the parsing and matching into a private `getOperationHref(rel)` and call it from both paths. Copying the parse into a second function would leave two places that must agree on where operations are stored and on which match wins. On top of it I add `getRedirectPaymentOrderUrl` beside the existing extension function, and `getRedirectUrl` on `SwedbankConfiguration`. The payment authorization activity and the verification fragment each hold their own `SwedbankConfiguration`, so a method there is the easiest for them to reach. I don't put the redirect address into `ViewPaymentOrderInfo` as a fallback, because that object describes the embedded view, and a full page meant for a browser probably doesn't work there.

Take operations with rel "update-paymentorder-abort" and rel "redirect-paymentorder" with href R. At present `viewPaymentOrder` is null, `postPaymentorders` returns null, and R is lost. Afterwards `postPaymentorders` still returns null, but `getRedirectUrl()` returns R. With rel "view-paymentorder" and href H as the only operation, `paymentOrderUrl` is H both before and after, and `getRedirectUrl()` returns null.

The condition in `getViewPaymentOrderInfo` checks both the operation and its `href`. The helper returns null when the operation is missing and also when its `href` is null, so checking `operationUrl` alone covers both cases. If the first matching operation has a null `href`, a later match is still not tried, just as now. A null `paymentOrder` still throws at the `!!`, and the redirect lookup shares that behaviour. I keep it because a quiet null would look like an order that simply has no redirect operation. While `details` is null, `getRedirectUrl()` returns null, in line with `postPaymentorders`.

Tests should pin down that the redirect `href` is returned when only that operation is present, that it is null when the operation or `details` is missing, and that the view info still carries the "view-paymentorder" `href` when both operations exist, in either order. Opening the browser, and handling the return from it, stays with the screens and is separate work. This change only makes the address available, so nothing differs for a screen that never asks for it.

@@ -30,6 +30,13 @@
    */
   override fun postPaymentorders(context: Context, paymentOrder: PaymentOrder?): ViewPaymentOrderInfo? =
       details?.getViewPaymentOrderInfo()
+
+  /**
+   * The address of the hosted payment page, for opening the payment order in a browser when it
+   * has no embedded view. Null while details is null, or when the payment order has no
+   * "redirect-paymentorder" operation.
+   */
+  fun getRedirectUrl(): String? = details?.getRedirectPaymentOrderUrl()
 }
 
 fun SwedbankPaymentDetails.getSwedbankPaymentOrder(
@@ -60,22 +67,36 @@
 }
 
 /**
+ * The href of the first operation with the given rel, or null when there is no such operation
+ * or it has no href.
+ */
+private fun SwedbankPaymentDetails.getOperationHref(rel: String): String? {
+  // Operations come from the separate paymentOrder JSON, not from paymentOrderDTO, and a null
+  // paymentOrder throws here.
+  val operations = Json.parse(paymentOrder!!["operations"]?.asJsonArray,
+      Array<Operation>::class.java)
+  // The first match wins. For operations [rel "update-paymentorder-abort", rel "view-paymentorder"
+  // with href H], asking for "view-paymentorder" picks the second and returns H.
+  return operations?.firstOrNull { it.rel == rel }?.href
+}
+
+/**
+ * The address of the hosted payment page, or null when the payment order has no
+ * "redirect-paymentorder" operation.
+ */
+fun SwedbankPaymentDetails.getRedirectPaymentOrderUrl(): String? =
+    getOperationHref("redirect-paymentorder")
+
+/**
  * Builds the info for showing the payment order view, or null when the payment order
  * has no "view-paymentorder" operation.
  */
 fun SwedbankPaymentDetails.getViewPaymentOrderInfo(): ViewPaymentOrderInfo? {
   val swedbankPaymentOrder = getSwedbankPaymentOrder()
   val urls = swedbankPaymentOrder.urls
-  // Operations come from the separate paymentOrder JSON, not from paymentOrderDTO, and a null
-  // paymentOrder throws here.
-  val operations = Json.parse(paymentOrder!!["operations"]?.asJsonArray,
-      Array<Operation>::class.java)
-  // The first match wins. For operations [rel "update-paymentorder-abort", rel "view-paymentorder"
-  // with href H], the second is picked and H becomes paymentOrderUrl.
-  val viewPaymentOrder = operations?.firstOrNull { it.rel == "view-paymentorder" }
-  val operationUrl = viewPaymentOrder?.href
+  val operationUrl = getOperationHref("view-paymentorder")
   val callbackUrl = urls.completeUrl
-  if (viewPaymentOrder != null && operationUrl != null) {
+  if (operationUrl != null) {
     // first() throws NoSuchElementException when hostUrls is empty. The payment is marked as not
     // being a charge payment.
     return ViewPaymentOrderInfo(hostUrl = urls.hostUrls.first(),
